Pressure readings can only be shown as whole numbers. That is far too coarse for inches of mercury: 1000 hPa and 1013.25 hPa both read 30, so a real change in the weather disappears. Hectopascal and millibar readings also lose their tenths.

Callers should be able to ask for a finer reading in the user's current unit: two decimals for inches of mercury and one for hectopascals and millibars, with millimetres of mercury staying whole. Without the symbol it should be just the number. The strings that existing screens get today must not change.

The present formatting turns an hPa value into an int before it builds any text. For INCHES_OF_MERCURY it divides by 33.864f and rounds, for MILLIMETERS_OF_MERCURY it divides by 1.333f and rounds, and for HECTOPASCAL and MILLIBAR it simply casts. Whatever unit the user picks, the fraction is gone by the time the string exists, and a caller has no way to recover it from the result.

How much that hurts depends on the size of the unit. One inch of mercury is 33.864 hPa, so rounding to whole inches puts everything from roughly 999 to 1032 hPa into the single reading 30. That band covers a large part of ordinary sea-level weather. A user who chooses that unit sees a number that hardly ever moves, which defeats the point of showing pressure at all.

Two inputs make it concrete. With inches selected, 1000 hPa divides to about 29.53 and 1013.25 hPa to about 29.92; the present lines round both to 30 and produce the same text apart from nothing. Under the new lines the detailed reading gives 29.53 for the first and 29.92 for the second, followed by a space and the symbol when the symbol is wanted.

The hectopascal case is milder but real. A value of 1013.9 is cast to 1013 today, so almost a full hectopascal vanishes. The detailed reading gives 1013.9. Because it rounds where the cast truncates, 1013.97 reads 1014.0 in detail and 1013 as a whole number. I accept that difference, since a finer reading that truncated would carry the same bias one digit further down.

I don't want to change the existing helper's output. WeatherAndShortView and TopWeatherCallBack both call getValueStringByCurrentUnitPressure with the symbol switched on, and their layouts are probably sized for short numbers. A separate static method, getDetailedValueStringByCurrentUnitPressure, lets each screen opt in when it has room. Its name says what differs, which a second bare boolean in the argument list would not.

The number of decimals has to belong to the unit and not to the caller. If callers passed a count, each of them would need to know which unit is selected and what suits it, and that is knowledge this enum already exists to hold. So every constant carries its own count: two for inches, one for hectopascals and millibars, none for millimetres of mercury.

Leaving millimetres of mercury whole is deliberate. One such unit is only 1.333 hPa, so a whole number is already a reasonably fine reading. The factor itself is also rounded to three decimals, and at around 760 that shifts the result by about a tenth. Printing a tenth would therefore claim accuracy the conversion doesn't have. For 1013.25 hPa the quotient is about 760.13, and both readings show 760.

A more exact factor would permit that extra digit, but it would also feed the whole-number path and could tip values close to a rounding boundary to a different integer. Keeping a second factor just for detailed readings would let the two strings disagree about the same measurement. I prefer one factor per unit and an honest number of digits. The inches factor is accurate enough for two decimals, so it needs no such compromise.

Both readings need the same conversion, so the factor moves out of the switch and onto the constants, where convertFromHpa divides by it. I keep the field a float on purpose. The present expressions divide a double by a float literal, and a float field gives exactly the same quotient. Storing 33.864 as a double would be a marginally different divisor, which is a needless risk for strings that are meant to stay put.

With the factor on the constant, the two mercury branches become identical, as the two that cast already are. I fold them together and build the text once after the switch. The rounding and truncating rules remain as they are, and so does the space that always follows the number, even when no symbol is requested. MILLIBAR still shares its branch with the default label.

That trailing space is something I don't carry into the detailed reading. A caller asking for no symbol most likely wants to place the number in its own text view or next to its own label, and a stray blank at the end is only a nuisance there. So the separator is appended together with the symbol. This means the two helpers differ slightly in layout, and the method comment says so.

For the text itself I use String.format with a fixed Locale.US. The whole-number string comes from plain concatenation, which never uses a locale's digits or separators, and a detailed reading should look like it belongs beside it. The default locale could turn the point into a comma on some devices. If no unit is available, the method returns the raw value as text so that the screen still has something to show.

One odd input behaves differently. A NaN cast to int becomes 0, whereas the formatter prints NaN. I leave it, because a pressure of 0 is no more truthful than an obvious non-number, and the weather data probably never supplies one. The comment at the top of the file currently promises only a whole-number string, so it has to mention the detailed form as well, and java.util.Locale needs an import.

A test should pin both readings for each unit: 1000 and 1013.25 hPa in inches giving 30 twice and then 29.53 and 29.92, 1013.9 in hectopascals and millibars giving 1013 and 1013.9, and 1013.25 in millimetres giving 760 both ways. It should also check that only the whole-number form ends in a space when the symbol is off. The constants take the application context as they are created, so such a test probably has to run where that context exists.

@@ -1,7 +1,8 @@
 /*
  * Defines the selectable pressure units, each with name and symbol string resources and a tag for
  * network use. Static helpers read the current unit from SettingCenter and turn an hPa reading
- * into a whole-number string in that unit. Symbols are resolved through the application context
+ * into a string in that unit, either as a whole number or as a detailed reading with the decimals
+ * that suit the unit. Symbols are resolved through the application context
  * captured for each constant, while names use a context passed in by the caller.
  */
 package com.dradenix.preferences.units;
@@ -11,6 +12,8 @@
 
 import com.dradenix.mjcore.R;
 import com.dradenix.tool.AppDelegate;
+
+import java.util.Locale;
 
 /**
  * 单位设置的中间转换类
@@ -19,30 +22,44 @@
     //@formatter:off
             // 百帕
             HECTOPASCAL(R.string.units_pressure_hpa,
-                    R.string.units_pressure_hpa_symbol, "hPa"),
+                    R.string.units_pressure_hpa_symbol, "hPa", 1f, 1),
             // 毫米汞柱
             MILLIMETERS_OF_MERCURY(R.string.units_pressure_mmHg,
-                    R.string.units_pressure_mmHg_symbol, "mm.Hg"),
+                    R.string.units_pressure_mmHg_symbol, "mm.Hg", 1.333f, 0),
             // 英美征 英寸汞柱
             INCHES_OF_MERCURY(R.string.units_pressure_inHg,
-                    R.string.units_pressure_inHg_symbol, "in.Hg"),
+                    R.string.units_pressure_inHg_symbol, "in.Hg", 33.864f, 2),
             //毫巴
-            MILLIBAR(R.string.units_pressure_mbar, R.string.units_pressure_mbar_symbol, "mbar");
+            MILLIBAR(R.string.units_pressure_mbar,
+                    R.string.units_pressure_mbar_symbol, "mbar", 1f, 1);
     //@formatter:on
 
     private int mNameId;
     private int mUnitSymbolId;
     private String mHttpTag;
+    /**
+     * How many hPa make up one of this unit. Stays a float, because the whole-number rounding
+     * rests on dividing by exactly this value.
+     */
+    private float mHpaPerUnit;
+    /**
+     * Decimals shown in a detailed reading. MILLIMETERS_OF_MERCURY has none: the unit is fine
+     * enough as a whole number, and its factor is not exact enough for tenths.
+     */
+    private int mDetailDecimals;
 	/**
 	 * Captured when the enum constants are created, so the application context must be available
 	 * by then.
 	 */
 	private Context mContext = AppDelegate.getAppContext();
 
-    private UNIT_PRESSURE(int nameId, int symbolId, String httpTag) {
+    private UNIT_PRESSURE(int nameId, int symbolId, String httpTag,
+            float hpaPerUnit, int detailDecimals) {
         this.mNameId = nameId;
         this.mUnitSymbolId = symbolId;
         this.mHttpTag = httpTag;
+        this.mHpaPerUnit = hpaPerUnit;
+        this.mDetailDecimals = detailDecimals;
     }
 
     /**
@@ -103,31 +120,58 @@
         if (showSymbol) {
             symbol = pressure.getSymbol();
         }
-        // The input is in hPa. Mercury units divide by a factor and round: 1013.25 / 33.864 ≈
+        // The input is in hPa. Mercury units divide by their factor and round: 1013.25 / 33.864 ≈
         // 29.92 shows as 30, and 1013.25 / 1.333 ≈ 760.1 shows as 760. HECTOPASCAL and MILLIBAR
         // truncate instead, so 1013.9 shows as 1013.
         switch (pressure) {
             case INCHES_OF_MERCURY:
-                value = (int) Math.round(originalValue / 33.864f);
-                // A space always separates the number from the symbol, so when showSymbol is false
-                // the string ends in a space.
-                value_string = value + " " + symbol;
-                break;
             case MILLIMETERS_OF_MERCURY:
-                value = (int) Math.round(originalValue / 1.333f);
-                value_string = value + " " + symbol;
+                value = (int) Math.round(pressure.convertFromHpa(originalValue));
                 break;
             case HECTOPASCAL:
-                value = (int) originalValue;
-                value_string = value + " " + symbol;
-                break;
             case MILLIBAR:
             default:
                 value = (int) originalValue;
-                value_string = value + " " + symbol;
                 break;
         }
+        // A space always separates the number from the symbol, so when showSymbol is false the
+        // string ends in a space.
+        value_string = value + " " + symbol;
         return value_string;
+    }
+
+    /**
+     * 按当前设置的压强单位格式化数值，保留适合该单位的小数位
+     *
+     * Every unit rounds here: 1013.25 hPa shows as 29.92 in INCHES_OF_MERCURY, and 1013.9 hPa
+     * shows as 1013.9 in HECTOPASCAL. Unlike the whole-number string, the result has no trailing
+     * space when showSymbol is false.
+     *
+     * @param originalValue 原始信息（百帕）
+     * @param showSymbol    是否带单位符号
+     * @return 压强字符串
+     */
+    public static String getDetailedValueStringByCurrentUnitPressure(
+            double originalValue, boolean showSymbol) {
+        UNIT_PRESSURE pressure = SettingCenter.getInstance().getUnitPressure();
+        if (pressure == null) {
+            return "" + originalValue;
+        }
+        String value_string = pressure.formatDetailed(originalValue);
+        if (showSymbol) {
+            value_string = value_string + " " + pressure.getSymbol();
+        }
+        return value_string;
+    }
+
+    private double convertFromHpa(double hpaValue) {
+        return hpaValue / mHpaPerUnit;
+    }
+
+    private String formatDetailed(double hpaValue) {
+        // A fixed locale keeps the digits and the decimal point in line with the whole-number
+        // string, which is not localized either.
+        return String.format(Locale.US, "%." + mDetailDecimals + "f", convertFromHpa(hpaValue));
     }
 
     private boolean isNull(String text) {
